The preview helpers for the additional form screen can only show one variant of it. The state always reports USUAL, and the content data always has the same book filter, view settings, label, art name, visible card manager and full set of fast operations. The preview view model always reports sequence scanning as off. Let a preview choose each of these, so that other screen states, long art names, a hidden card manager or a shorter operation list can be checked without running the app. A preview that chooses nothing must look exactly as it does today.

The state builder already lets a preview choose the form, the entered value and the attribute list, but it stops there. The `state` property has a getter that returns `ScreenState.USUAL` whatever the caller passes, and its comment says so openly. A preview of any other screen state is therefore impossible, although the type is called `ScreenState` and presumably has more than one value, because otherwise the screen would hardly need it.

The content data has the same limitation. Only `settings` comes from the caller. The filter is always `DMDocFilters.ALL_DATA`, the view settings and the label are always freshly built empty objects, the art always has one short fixed name, `isCardManagerVisible` is always `true`, and `fastOperations` always holds every `CardFastOperation`. These are probably the inputs that change the card most, and they are the ones a person designing the screen wants to vary.

The view model has one comparable constant. `isUseSequenceScan` returns `false` in every case. The screen probably reads it to decide what to offer while scanning, so a preview of the sequence scan variant needs it to return `true`. The scan and commit overrides are different, because they are meant to do nothing, and an inert preview is the right behaviour there.

The builder's own signature suggests the solution. It uses parameters with default values, so that a caller passes `settings` and overrides only what matters to that preview. I extend that pattern with `screenState`, `bookFilter`, `viewSettings`, `docLabel`, `artName`, `cardManagerVisible` and `cardOperations`, and I give the view model builder a `sequenceScanEnabled` parameter. Each default is the value that is hard-coded today.

One alternative is a single parameter that takes a whole `ContentData`. It is shorter to declare, but a preview that only wants to hide the card manager would then have to spell out the filter, the label, the selected book and everything else. The defaults would also be repeated in every preview, and those copies would drift apart. Separate parameters keep each preview down to the one thing it demonstrates.

Another alternative is to make the state mutable, so that a preview could switch variants while it is displayed. I do not want that here. The builder is documented as fixed and non-interactive, and previews are useful precisely because they render the same way each time. Choosing the variant at construction keeps that property, and the opening comment of the file can still say that nothing changes afterwards.

The order of the parameters matters for compatibility. The new ones go after `attributeList`, and `sequenceScanEnabled` goes after `manager`, so existing calls still compile whether they use positional or named arguments. Both builders are private, so only code in the same file can call them, which keeps the effect of the new signatures small.

The names need some care as well. The parameters are read inside an anonymous object, where a member of that object takes precedence over a parameter of the enclosing function with the same name. The existing parameters already differ from the properties they feed, for example `attributeList` for `attributes`. I follow that habit, so `screenState` feeds `state`, and `cardManagerVisible` and `cardOperations` feed the similarly named arguments of `ContentData`.

Take a call that passes only `settings`. Under the present lines it gives `USUAL`, the `ALL_DATA` filter, an art named "Сосиски сочные", a visible card manager and all fast operations. Under the new lines every one of those comes from a default with the same value, so the content is the same. The `DocViewEntity` and `DocLabel` defaults are evaluated on each call, so two previews do not share an instance of either, just as they do not today.

Now take a preview that needs a long art name and no card manager. At present no argument can express this, and the content data still carries the short name and `isCardManagerVisible = true`. With the new parameters, the preview passes its own `artName` and `cardManagerVisible = false`. The content data then holds that name and `false`, while the filter remains `ALL_DATA` and the screen state remains `USUAL`.

For the view model, `getPreviewViewModel(manager)` keeps returning an object whose `isUseSequenceScan()` is `false`. Passing `sequenceScanEnabled = true` makes the same method return `true`. Nothing else in the object depends on the flag, so scans and commits in such a preview remain without effect. The comment on the method should say this, so that nobody expects a working sequence scan.

There are a few edge cases. An empty `cardOperations` list is passed on unchanged, and so is a list in another order, which lets a preview check the layout with no buttons or with rearranged ones. Hiding the card manager does not clear the operations, because the two are separate arguments of `ContentData` and tying them together here would hide a combination worth looking at. `gridData` stays `null`, since these previews are about a single selected book entry, and for the same reason the selected entry is always an art.

Several comments become false and have to change together with the code. The opening comment says that the state always reports `USUAL`, the comment on `state` repeats it, the one on `contentData` says that only `settings` comes from the caller, and the one on `isUseSequenceScan` says that it is always off. I rewrite them to describe defaults instead of constants, and I document the parameters in the KDoc of both builders, because the state builder now takes enough of them that their meaning should not have to be guessed.

A test should mainly pin down the defaults: building the state with only `settings` must give `USUAL`, `ALL_DATA`, the present art name, a visible card manager and the full operation list in declaration order, and the view model must report sequence scanning as off. A second check should pass a different value for each parameter and confirm that it arrives in the matching property and nowhere else. Since the builders are private, such checks would have to sit beside them, so in practice comparing the default preview before and after is the more likely check.

@@ -1,11 +1,13 @@
 /*
- * Provides a fixed screen state and a view model whose overrides do nothing, for Compose previews
- * of the additional form screen. The state always reports USUAL and carries a chosen form, entered
- * value, attribute list and content data, with defaults set so that a caller only has to pass the
- * art attribute settings. The view model takes its scan manager from the caller and its SN format
- * use case from PreviewHelper. Its initialize, scan and commit overrides have empty bodies, so no
- * document loads and no value is stored. Nothing in either object changes after construction, so a
- * preview renders the same every time.
+ * Provides a configurable screen state and a view model whose scan and commit overrides do nothing,
+ * for Compose previews of the additional form screen. The state carries a chosen screen state,
+ * form, entered value, attribute list and content data, with defaults set so that a caller only has
+ * to pass the art attribute settings. By default it reports USUAL and offers every fast operation.
+ * The view model takes its scan manager from the caller and its SN format use case from
+ * PreviewHelper, and the caller can choose whether it reports sequence scanning as on. Its
+ * initialize, scan and commit overrides have empty bodies, so no document loads and no value is
+ * stored. Nothing in either object changes after construction, so a preview renders the same every
+ * time.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.form
 
@@ -118,16 +120,39 @@
 /**
  * Builds a fixed, non-interactive state for Compose previews. By default it uses a manually
  * entered form holding a text value and no attributes, so only the settings must be supplied.
+ * The other parameters let a preview show a different variant of the screen.
+ *
+ * @param settings art attribute settings, handed to the content data as they are
+ * @param formEntity form that the screen is opened for
+ * @param formValue value shown as already entered
+ * @param attributeList attributes offered for the form
+ * @param screenState state that the screen reports for the whole life of the preview
+ * @param bookFilter document filter that the content data reports as current
+ * @param viewSettings document view settings of the content data, empty by default
+ * @param docLabel document label of the content data, empty by default
+ * @param artName name of the art in the selected book entry, for example a long one to check
+ * how the card wraps it
+ * @param cardManagerVisible whether the content data asks for the card manager
+ * @param cardOperations fast operations to offer, in the order in which they are listed; the list
+ * is passed on even when the card manager is hidden
  */
 private fun getPreviewScreenState(
     settings: ArtAttrsSettingsEntity,
     formEntity: DocFormEntity = DocFormEntity(enterMode = DocFormEnterMode.MANUALLY),
     formValue: DocFormValue = DocFormValue.Text(value = "text"),
-    attributeList: List<DocFormAttributesEntity> = emptyList()
+    attributeList: List<DocFormAttributesEntity> = emptyList(),
+    screenState: DocEnterAdditionalFormScreenState.ScreenState =
+        DocEnterAdditionalFormScreenState.ScreenState.USUAL,
+    bookFilter: DMDocFilters = DMDocFilters.ALL_DATA,
+    viewSettings: DocViewEntity = DocViewEntity(),
+    docLabel: DocLabel = DocLabel(),
+    artName: String = "Сосиски сочные",
+    cardManagerVisible: Boolean = true,
+    cardOperations: List<DocDetailCardViewData.CardFastOperation> =
+        DocDetailCardViewData.CardFastOperation.values().toList()
 ): DocEnterAdditionalFormScreenState = object : DocEnterAdditionalFormScreenState {
-    // Always reports USUAL, so previews render the normal layout.
-    override val state: DocEnterAdditionalFormScreenState.ScreenState
-        get() = DocEnterAdditionalFormScreenState.ScreenState.USUAL
+    // Defaults to USUAL, so previews render the normal layout unless they ask for another state.
+    override val state: DocEnterAdditionalFormScreenState.ScreenState = screenState
     // Taken from the parameter, which defaults to an empty list, so a preview shows attributes
     // only when it supplies them.
     override val attributes: List<DocFormAttributesEntity> = attributeList
@@ -137,20 +162,20 @@
     // Defaults to a Text value. Other DocFormValue kinds can be passed to render the matching
     // input.
     override val enteredValue: DocFormValue = formValue
-    // Built once when the object is created, so every read returns the same content. The book
-    // filter is ALL_DATA, there is no grid data, the selected book entry is an art with a fixed
-    // name, the card manager is shown and every CardFastOperation is offered in declaration order.
-    // Only settings comes from the caller.
+    // Built once when the object is created, so every read returns the same content. By default
+    // the book filter is ALL_DATA, the card manager is shown and every CardFastOperation is
+    // offered in declaration order. The selected book entry is always an art, of which a preview
+    // can choose the name, and there is never any grid data.
     override val contentData: DocEnterAdditionalFormScreenState.ContentData =
         DocEnterAdditionalFormScreenState.ContentData(
-            attrsSettings = DocViewEntity(),
-            label = DocLabel(),
-            currentBookFilter = DMDocFilters.ALL_DATA,
+            attrsSettings = viewSettings,
+            label = docLabel,
+            currentBookFilter = bookFilter,
             gridData = null,
-            selectedBookData = DocDetails(art = Art().apply { name = "Сосиски сочные" }),
+            selectedBookData = DocDetails(art = Art().apply { name = artName }),
             settings = settings,
-            isCardManagerVisible = true,
-            fastOperations = DocDetailCardViewData.CardFastOperation.values().toList()
+            isCardManagerVisible = cardManagerVisible,
+            fastOperations = cardOperations
         )
 
     override fun applyTextFormValue(value: String) {
@@ -183,8 +208,15 @@
 
 /**
  * Возвращает превью ViewModel
+ *
+ * @param manager scan manager that the view model exposes
+ * @param sequenceScanEnabled whether the view model reports sequence scanning as on; scans are
+ * ignored either way
  */
-private fun getPreviewViewModel(manager: ScanManager) =
+private fun getPreviewViewModel(
+    manager: ScanManager,
+    sequenceScanEnabled: Boolean = false
+) =
 
     object : DocEnterAdditionalFormViewModel() {
         // The scan manager comes from the caller, so each preview can supply its own.
@@ -204,9 +236,10 @@
         ) {
         }
 
-        // Sequence scanning is always reported as off in the preview.
+        // Sequence scanning is reported as off unless the preview asks for it. The flag only
+        // changes what is reported here, it does not make scans work.
         override fun isUseSequenceScan(): Boolean {
-            return false
+            return sequenceScanEnabled
         }
 
         // Scanner input is ignored in the preview.
